The promotion-channel flag reported by getUserType can disagree with the user the core actually holds. After a logout it keeps reporting the previous user's channel. Before any screen has loaded the user, it reports a normal user even when the stored user came from an ad channel. It is also worked out from the shared instance rather than the instance being asked. Whatever getUserType returns should match the current user at all times: after a load, a set, a logout, and on first use. Channel-specific behaviour depends on this flag being right.

Today userType is a plain field written in two places. One is the branch in getUserResponse that runs only when the field is null. The other is setUserResponse. Both reset it to 0 and then set it to 1 when HQFCore.sharedCore().getContentType() returns 1. getUserType just returns the field. userLogout nulls userResponse and deletes the stored copy, but it leaves userType alone, and its own comment says so.

That produces three distinct mismatches. First, after a logout the flag is stale. Take a user whose getUser().getAdName() is "abc". After setUserResponse, userType is 1. After userLogout the core holds no user, yet getUserType still returns 1 until something reloads or sets a user. Second, on first use the flag lags. With an ad user in HQFDataCore storage and a fresh core, getUserType returns 0, because nothing has run getUserResponse yet. It only becomes 1 once some screen happens to ask for the user, or once launchCurrent runs, which calls getUserResponse purely for that side effect. Third, the computation goes through sharedCore() instead of this. For the singleton that is the same object, but any separately constructed core, as a test probably builds, would set its own userType from whatever the singleton holds.

I want one place that derives the flag, and every transition of the user to call it. A small private method that sets userType from this instance's getContentType covers the third problem. getContentType reads the field directly and returns 1 for isSpread or a non-empty ad name. Calling that method from getUserResponse's load branch, from setUserResponse and from userLogout covers the first. For the second, getUserType calls getUserResponse before returning, so a stored user is loaded on first use.

An alternative the code invites is to drop the field and have getUserType return getContentType() after loading. That would also be correct. But the field, its Chinese comment describing the 0/1 meaning, and the header comment all treat userType as state kept alongside the user, and keeping it means getUserType stays a cheap read once loaded. Another option is to reset userType to a literal 0 in userLogout. That is wrong when isSpread is set, because getContentType returns 1 with no user at all. Deriving it from getContentType keeps that case consistent.

Edge cases follow from there. When storage holds no user, getUserResponse leaves the field null and reads storage again on every call. getUserType now triggers that read each time it is asked with nobody logged in. That is the same cost getUserResponse already has for its other callers, and the result is still 0 unless isSpread is set. After userLogout, the next getUserType rereads storage, which was just deleted, so it should stay at the value the logout computed. The mapping keeps only 0 and 1, with anything from getContentType other than 1 mapping to 0, as before.

Callers are unaffected in what they see otherwise. getUserResponse, setUserResponse and userLogout keep their signatures and return values. getContentType is untouched, so the screens that filter by it behave as now. launchCurrent still calls getUserResponse first, and its comment about loading the user and userType stays true. Comments need mending in three spots. The class header currently says userType is current only after a load or set. The getUserResponse comment names getContentType as the reader of the new field. The userLogout comment explicitly says userType keeps its old value.

Worked examples under the new lines: set an ad user, then log out, and getUserType returns 0 instead of 1. Start a fresh core with an ad user stored and call getUserType before anything else, and it returns 1 instead of 0. For a normal user with an empty ad name, every sequence gives 0 as today.

A test should pin down three things. Logging out an ad user drops getUserType to 0. getUserType on a fresh core with a stored ad user returns 1 without a prior getUserResponse call. A separately constructed core computes its flag from its own user, not from the singleton's.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide session state for the reader: the current user, whether that user counts as a
  * promotion-channel user, and the launch-screen data. The user is read lazily from HQFDataCore's
- * stored copy. Each load or set recomputes userType from getContentType, so userType is current
- * only after getUserResponse or setUserResponse has run. launchCurrent serves a stored LaunchInfo
- * first and refreshes it from the network. getSpreadUserModel builds a fixed login request only
+ * stored copy. Each load, set or logout recomputes userType from this instance's getContentType,
+ * and getUserType loads the stored user first, so userType always matches the current user.
+ * launchCurrent serves a stored LaunchInfo first and refreshes it from the network.
+ * getSpreadUserModel builds a fixed login request only
  * when isSpread is set.
  */
 package com.bratevo.app.reader.yidu.core;
@@ -42,30 +43,32 @@
     private UserResponse userResponse;
     public UserResponse getUserResponse() {
         // Storage is read only while the field is null, so after userLogout the next call reads
-        // storage again. getContentType then reads the field that was just assigned.
+        // storage again. refreshUserType then reads the field that was just assigned here.
         if (userResponse == null) {
             userResponse = HQFDataCore.sharedCore().getUserResponse();
-            userType = 0;
-            if (HQFCore.sharedCore().getContentType() == 1) {
-                userType = 1;
-            }
+            refreshUserType();
         }
         return userResponse;
     }
     public void setUserResponse(UserResponse userResponse) {
         this.userResponse = userResponse;
-        userType = 0;
-        if (HQFCore.sharedCore().getContentType() == 1) {
-            userType = 1;
-        }
+        refreshUserType();
     }
     /**
-     * Clears both the in-memory user and the copy HQFDataCore stores. userType keeps its old value
-     * until the next load or set.
+     * Recomputes userType from this instance's getContentType, so it follows the user held here
+     * rather than whatever the shared instance holds.
+     */
+    private void refreshUserType() {
+        userType = getContentType() == 1 ? 1 : 0;
+    }
+    /**
+     * Clears both the in-memory user and the copy HQFDataCore stores, and sets userType to what
+     * getContentType gives with no user.
      */
     public void userLogout() {
         userResponse = null;
         HQFDataCore.sharedCore().deleteUserResponse();
+        refreshUserType();
     }
 
     /**
@@ -73,6 +76,9 @@
      */
     private int userType = 0;
     public int getUserType() {
+        // Loads the stored user on first use so that a promotion-channel user is reported before
+        // anything else has called getUserResponse.
+        getUserResponse();
         return userType;
     }
     /**
